The text a player gets when inspecting an electric network lists at most 48 nodes, one by one, and gives no overview. On a larger network the scope line only says the result is partial. The player cannot tell how many nodes are missing, or whether they are generators, batteries or consumers. Near the top, we want a short line counting the discovered network by role, including nodes past the list limit and noting how many devices have no current reading. When nodes are left out, the end of the list should say how many. Existing lines stay as they are.

The snapshot takes the discovered positions and keeps the first 48 of them. Everything after that works on this shortened list, so the node entries in the tag describe only what survives the limit. The document then prints a scope line with the tick and either the partial or the complete text, and goes straight into the numbered nodes. Nothing in between says what the network consists of.

For a small network that is merely inconvenient, because the reader has to count the lines. For a large one the information is lost. The comment by the partial marker says it is set when discovery is partial or capped, or when the 48-node limit drops positions, so the word covers several causes and carries no number. A player with 49 positions and one with 200 get the same word. If the batteries happen to come late in the discovery order, they do not appear in the text at all.

The cause is that the full set of positions is known only while the snapshot is being taken. The document receives a tag and nothing else, so it cannot recover what the limit discards. I could count roles in the document from the listed nodes, and that would leave the snapshot alone, but the counts would then be wrong in exactly the case where they matter most. The counting therefore belongs in capture, over all of graph.positions(), with the result carried in the tag beside the nodes and edges.

Raising the limit is the other obvious option and I reject it. The comment above the limit explains that it keeps the snapshot and the pairwise edge scan small, and a longer list would also make the chat text longer. A count per role costs a few integers however large the network is, and needs no pairwise work.

Counting needs the ledger node for every position, and today that lookup is a filter over all the nodes for each position. With 48 positions that is acceptable. Repeating it for the whole network is wasteful, so I build one map from position to node, called known, and use it for both the listing and the counting. Its merge function keeps the first node when two share a position, which is what findFirst does now, so the listed entries resolve to the same nodes. A position without a node gives null from the map, just as orElse(null) does, and still gets the kind "distribution".

The overview should also say how many devices lack a reading, and that must agree with the per-node lines. The rule is currently written inline in the loop: the status is current and its category is not UNKNOWN. I move that expression into a small measured method and call it from both places, so the two cannot drift apart. The condition itself stays the same.

Plain connectors need a decision. They have no ledger node, so the document prints the unknown text on their lines. If I counted them as lacking a reading, a healthy network with 50 connectors would report 50 unknowns and bury the one battery that really has none. So only positions with a ledger node can count as unmeasured, while connectors still count towards the distribution total. The number in brackets can therefore be smaller than the number of listed lines that say unknown, and a comment records why.

For wording I stay with texts that already exist. The role names serve as keys through text, as label does with the result of role, and the unknown text is the one the node lines use. The rest is numbers and symbols, in the way the node and connection lines already mix "#" and arrows with translated parts. That way no translation is missing in any language. It still has to be checked that the unknown text reads well inside brackets, since it also stands alone as the message for a refused capture.

Take a network of 60 positions: two of kind "wind_generator", three of "battery_basic" with one unmeasured, 50 plain connectors and five of "millstone". Today the text has the title, the scope line with the partial text, nodes #0 to #47, the connections and the closing hint. With the overview, a line follows the scope that reads, with the role labels filled in, source ×2 · battery ×3 (unknown ×1) · distribution ×50 · consumer ×5. After node #47 comes "… +12", because the counts sum to 60 and the list holds 48.

Now take a network of three positions: one measured "wind_generator", one connector and one measured "millstone". Today the reader gets three node lines under the scope. The new text puts source ×1 · distribution ×1 · consumer ×1 above them. The battery role is skipped because its count is zero, there are no brackets, and no remainder line follows because the total equals the size of the list.

An empty tag never gets as far as the overview, since the document answers it with the unknown text first. A snapshot that has nodes but no counts, perhaps because something holds an older tag, gives an empty overview; the line is then omitted and the remainder is negative or zero, so the text matches today's. If discovery itself stops early, the counts cover only what it finds, and the partial text on the scope line still warns about that. Reading the status of nodes past the limit is extra work, but it grows linearly. The inspector sends this document to chat and the Bedrock form uses it as its content, so both gain the new lines without any change of their own.

A test should pin down the 48 boundary: exactly 48 positions give no remainder line, and 49 give "… +1", with the counts summing to 49. It should also check that an unmeasured battery shows up in the brackets while a connector does not, that the roles come in the fixed order from source to consumer, and that a tag without counts yields the same text as before.

@@ -10,7 +10,9 @@
 import dev.braritec.rpg.industry.ui.ActionStatus;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +39,9 @@
 		// The cap keeps the snapshot and the pairwise edge scan small, and cutting the list marks
 		// the result partial.
 		List<BlockPos> positions = graph.positions().stream().limit(48).toList();
+		// Covers the whole discovered network, because the overview also counts what the cap drops.
+		Map<BlockPos, ElectricNode> known = graph.nodes().stream()
+				.collect(Collectors.toMap(node -> node.pos, node -> node, (first, second) -> first));
 		var nodes = new ListTag();
 		var edges = new ListTag();
 		for (BlockPos pos : positions) {
@@ -46,13 +51,11 @@
 			data.putInt("z", pos.getZ() - root.getZ());
 			// Positions with no ledger node, such as plain connectors, are recorded under the kind
 			// "distribution".
-			ElectricNode n = graph.nodes().stream().filter(node -> node.pos.equals(pos)).findFirst().orElse(null);
+			ElectricNode n = known.get(pos);
 			data.putString("kind", n == null ? "distribution" : n.kind);
 			if (n != null) {
-				// A node counts as measured only when its status is current and its category is
-				// known, and only measured nodes get values.
-				boolean measured = ElectricStatus.current(l, n)
-						&& ElectricStatus.status(l, n).category() != ActionStatus.Category.UNKNOWN;
+				// Only measured nodes get values.
+				boolean measured = measured(l, n);
 				data.putBoolean("measured", measured);
 				data.putLong("age", ElectricStatus.age(l, n));
 				if (measured) {
@@ -81,6 +84,8 @@
 				}
 		out.put("nodes", nodes);
 		out.put("edges", edges);
+		// Unlike the two lists, the overview is not cut at the node cap.
+		out.put("overview", countRoles(l, graph, known));
 		out.putLong("tick", l.getGameTime());
 		// Marked partial if discovery was partial or capped, or if the 48-node cap dropped
 		// positions.
@@ -95,6 +100,10 @@
 			return out.append("\n").append(text("unknown"));
 		out.append("\n").append(
 				text("scope", snapshot.getLongOr("tick", 0L), snapshot.getBooleanOr("partial", true) ? text("partial") : text("complete")));
+		// A snapshot without an overview shows just the lists.
+		var overview = snapshot.getCompoundOrEmpty("overview");
+		if (!overview.isEmpty())
+			out.append("\n").append(overviewText(overview));
 		var nodes = snapshot.getListOrEmpty("nodes");
 		for (int i = 0; i < nodes.size(); i++) {
 			var n = nodes.getCompoundOrEmpty(i);
@@ -112,10 +121,66 @@
 			} else
 				out.append(" \u00b7 ").append(text("unknown"));
 		}
+		// Says how many discovered positions the node list leaves out.
+		int unlisted = total(overview) - nodes.size();
+		if (unlisted > 0)
+			out.append("\n\u2026 +" + unlisted);
 		for (Tag tag : snapshot.getListOrEmpty("edges"))
 			if (tag instanceof CompoundTag e)
 				out.append("\n#" + e.getIntOr("a", 0) + " \u2194 #" + e.getIntOr("b", 0));
 		return out.append("\n").append(text("next"));
+	}
+
+	// The order in which the overview names the roles. Each one is also a translation key.
+	private static final List<String> ROLES = List.of("source", "battery", "distribution", "consumer");
+
+	private static boolean measured(ServerLevel l, ElectricNode n) {
+		// A node counts as measured only when its status is current and its category is known.
+		return ElectricStatus.current(l, n)
+				&& ElectricStatus.status(l, n).category() != ActionStatus.Category.UNKNOWN;
+	}
+
+	// Counts every discovered position by role, and the devices without a current reading.
+	private static CompoundTag countRoles(ServerLevel l, ElectricTopology.Network graph,
+			Map<BlockPos, ElectricNode> known) {
+		var out = new CompoundTag();
+		for (BlockPos pos : graph.positions()) {
+			ElectricNode n = known.get(pos);
+			String role = role(n == null ? "distribution" : n.kind);
+			CompoundTag entry = out.getCompoundOrEmpty(role);
+			entry.putInt("count", entry.getIntOr("count", 0) + 1);
+			// Plain connectors never have a reading, so counting them here would hide the devices
+			// that should have one.
+			if (n != null && !measured(l, n))
+				entry.putInt("unmeasured", entry.getIntOr("unmeasured", 0) + 1);
+			out.put(role, entry);
+		}
+		return out;
+	}
+
+	private static int total(CompoundTag overview) {
+		int total = 0;
+		for (String role : ROLES)
+			total += overview.getCompoundOrEmpty(role).getIntOr("count", 0);
+		return total;
+	}
+
+	private static Component overviewText(CompoundTag overview) {
+		var out = Component.empty();
+		for (String role : ROLES) {
+			var entry = overview.getCompoundOrEmpty(role);
+			int count = entry.getIntOr("count", 0);
+			// Roles that the network does not have are left out.
+			if (count == 0)
+				continue;
+			if (!out.getSiblings().isEmpty())
+				out.append(" \u00b7 ");
+			out.append(text(role)).append(" \u00d7" + count);
+			int unmeasured = entry.getIntOr("unmeasured", 0);
+			if (unmeasured > 0)
+				out.append(" (").append(text("unknown")).append(" \u00d7" + unmeasured + ")");
+		}
+		return out;
 	}
 
 	private static String role(String kind) {
